The yield path in runSuspending is one deeply nested method, and its repetition makes it hard to follow and risky to change. The "resume with unit in mode 1" setup appears three times. The event-loop use count is lowered in two separate places so that it stays balanced. The drain loop has an empty do-while body, and a final check re-normalizes a result that can only ever be one of two values. The method should be restructured into clearly separated steps, so that the next person to add a branch cannot forget a piece of bookkeeping. Every observable outcome must stay exactly as it is today.

runSuspending does four jobs inline. It narrows the intercepted continuation to a DispatchedContinuation. It primes that continuation for resumption. It picks between a plain dispatch, a dispatch through a YieldMarker context, and the unconfined event loop. In the last case it may also run the continuation on the current thread and drain the loop. All of this sits in one body nested about six levels deep, with a single `obj` variable carried through every branch and checked again at the very end.

The clearest weakness is the priming. The same pair of assignments, `invoke.state = unit;` followed by `invoke.resumeMode = 1;`, appears before the plain dispatch, before the YieldMarker dispatch, and before `dispatchUnconfined`. These three copies describe one rule: every dispatch this method makes resumes the continuation with unit in mode 1. When a rule is spelled out three times, a future change can update two copies and miss the third. I want the rule to live in one small private helper, with each dispatch site calling it.

The second weakness is the use-count handling in the drain branch. The count is raised with `incrementUseCount(true)` and then lowered in two places. One is the inner catch, just before `throw th2`, when handleFatalException itself throws. The other is after the outer try, for both the normal path and the path where handleFatalException returns. The comment has to explain that the two decrements add up to "balanced whatever happens". That guarantee belongs to a finally block, where the language enforces it. I am moving the whole run-and-drain sequence into a private helper shaped as increment, then try, catch, finally, so the decrement appears exactly once.

I have checked that the try/catch/finally form behaves exactly like the nested form in every case. If `invoke.run()` and every `processUnconfinedEvent()` call complete, the old code decrements after the try and sets obj to unit. The new code decrements in finally, and the caller then sets obj to unit. If either call throws and handleFatalException returns normally, the old code falls out of the catch, decrements once and yields unit. The new code runs the catch, then finally, then the caller sets unit. If handleFatalException throws, the old code decrements and rethrows th2, and the new code runs finally and lets the same throwable propagate. If decrementUseCount itself throws, its exception wins in both shapes. The old code calls it before `throw th2`, and a throwing finally replaces a pending throwable.

Checked exceptions also work out. The old code rethrows th2 from a method with no throws clause, which compiles only because handleFatalException declares no checked exceptions. The new helper calls handleFatalException directly from the catch block and needs no throws clause for the same reason. `invoke.run()` sits inside a catch of Throwable in both shapes.

The empty do-while that drains the loop becomes a while loop with the same condition. `do { } while (eventLoop.processUnconfinedEvent());` and `while (eventLoop.processUnconfinedEvent()) { }` both call processUnconfinedEvent at least once and stop on the first false, so the sequence of calls is identical. I give the empty body a short comment saying the work is done by the condition.

The narrowing at the top is a six-line if/else that assigns `invoke` either the cast continuation or null. I am moving it into a private helper that takes the intercepted Continuation and returns either the cast or null. I keep the `DispatchedContinuation invoke;` declaration where it is and only replace the assignment. That way the top of the method, including the `I_2.e(context)` call and its position before interception, stays exactly as it is. The Continuation import stays in use as the helper's parameter type.

The tail of the method checks whether obj is COROUTINE_SUSPENDED and otherwise returns unit. Every branch assigns obj either `SuspendMarker.COROUTINE_SUSPENDED` or `unit`, and nothing else. So returning obj directly gives the same value in every case. I replace the check with a plain return and rewrite the comment to say why that is safe. The old comment "Every outcome other than suspension is reported as unit" would otherwise describe a conversion that no longer happens.

I considered a deeper rewrite that flattens the method into early returns. That would move the whole unconfined branch, queue check and isUnconfinedActive test included, into a helper returning Object. It reads slightly better, but it drags nearly every line of the method and its existing explanatory comments into new positions for little extra gain. The nesting that remains after extraction is the real decision tree: needsDispatch, then wasUnconfined, then queue emptiness, then isUnconfinedActive. The comments already attached to those branches explain it well. Keeping those branches in place and extracting only the repeated priming and the bookkeeping-heavy drain gives most of the clarity with much less churn. It also keeps the order of side effects obviously unchanged. For example, `context.plus(yieldMarker)` is still computed before the priming on the YieldMarker path.

The class header says the other methods are "independent one-step lookups or conversions". With new private helpers in the class, that sentence would quietly cover them too. I am narrowing it to the other public methods and adding a sentence saying that runSuspending's steps live in private helpers. I place the narrowing and priming helpers just above runSuspending and the drain helper just below it, so a reader meets each one next to its use.

Two worked inputs show the behavior is unchanged. First, take a frame whose intercepted continuation is not a DispatchedContinuation. Today `invoke` is null and obj becomes unit, and the final check returns unit. After the change asDispatched returns null, the same else branch sets obj to unit, and `return obj` gives unit. Second, take a frame whose dispatcher answers false to needsDispatch. The YieldMarker ends up with wasUnconfined true, the thread's unconfinedQueue is non-empty, and isUnconfinedActive is false. Suppose `invoke.run()` throws a RuntimeException and handleFatalException returns normally. Today the count goes up once, the exception reaches handleFatalException, the count goes down once after the outer try, and unit is returned. After the change the count goes up once in the helper, the catch hands the exception to handleFatalException, finally lowers the count once, and the caller sets obj to unit and returns it.

Tests for this method should pin down the cases the restructuring could plausibly disturb. Each dispatch path should leave `state` equal to unit and `resumeMode` equal to 1 on the continuation handed to the dispatcher or to dispatchUnconfined. With a null or empty unconfinedQueue, runSuspending should return unit without calling run. When the loop is already active, it should return COROUTINE_SUSPENDED without running the continuation. Most importantly, increments and decrements of the use count should match in all three drain outcomes: normal completion, an exception absorbed by handleFatalException, and an exception rethrown by handleFatalException. In the last case the throwable must reach the caller. A fake EventLoop returning true a fixed number of times from processUnconfinedEvent can confirm that the drain calls it exactly one more time than it returns true.

getSignatureOrNull, unwrapBoxedValue and findKotlinClass are untouched. runSuspending keeps its public signature, so any caller compiles and behaves as before.

@@ -3,8 +3,10 @@
  * string, unwrapping a FailedState into a failure result, yielding a coroutine frame to its
  * dispatcher, and finding a binary class. runSuspending carries the main flow: it either hands the
  * intercepted continuation to its dispatcher and reports COROUTINE_SUSPENDED, or drains the
- * current thread's unconfined event loop itself and returns the unit value. The other methods are
- * independent one-step lookups or conversions.
+ * current thread's unconfined event loop itself and returns the unit value. Its steps (narrowing
+ * the intercepted continuation, priming it for resumption and draining the unconfined loop) live
+ * in private helpers next to it. The other public methods are independent one-step lookups or
+ * conversions.
  */
 package app.mlkit;
 
@@ -53,6 +55,22 @@
         return obj instanceof FailedState ? Results.failure(((FailedState) obj).cause) : obj;
     }
 
+    // Narrows an intercepted continuation to the only kind runSuspending can redispatch; any
+    // other continuation gives null.
+    private static DispatchedContinuation asDispatched(Continuation intercepted) {
+        if (intercepted instanceof DispatchedContinuation) {
+            return (DispatchedContinuation) intercepted;
+        }
+        return null;
+    }
+
+    // Every dispatch made by runSuspending resumes the continuation with unit as its state and
+    // resume mode 1.
+    private static void prepareResume(DispatchedContinuation invoke, UnitValue unit) {
+        invoke.state = unit;
+        invoke.resumeMode = 1;
+    }
+
     // Yields to the dispatcher, running queued unconfined work in place when it can.
     public static final Object runSuspending(ContinuationFrame frame) {
         DispatchedContinuation invoke;
@@ -61,20 +79,14 @@
         I_2.e(context);
         // Only a DispatchedContinuation can be redispatched; any other intercepted continuation
         // makes the method return unit without yielding.
-        Continuation intercepted = Continuations.intercepted(frame);
-        if (intercepted instanceof DispatchedContinuation) {
-            invoke = (DispatchedContinuation) intercepted;
-        } else {
-            invoke = null;
-        }
+        invoke = asDispatched(Continuations.intercepted(frame));
         UnitValue unit = UnitValue.INSTANCE;
         if (invoke != null) {
             Dispatcher dispatcher = invoke.dispatcher;
             // When the dispatcher asks to dispatch, the continuation is queued with unit as its
             // state and resume mode 1, and the caller sees COROUTINE_SUSPENDED.
             if (dispatcher.needsDispatch(context)) {
-                invoke.state = unit;
-                invoke.resumeMode = 1;
+                prepareResume(invoke, unit);
                 dispatcher.dispatch(context, invoke);
                 obj = SuspendMarker.COROUTINE_SUSPENDED;
             } else {
@@ -83,8 +95,7 @@
                 // below.
                 YieldMarker yieldMarker = new YieldMarker(YieldMarker.KEY);
                 CoroutineContext yieldContext = context.plus(yieldMarker);
-                invoke.state = unit;
-                invoke.resumeMode = 1;
+                prepareResume(invoke, unit);
                 dispatcher.dispatch(yieldContext, invoke);
                 if (yieldMarker.wasUnconfined) {
                     EventLoop eventLoop = ThreadEventLoops.current();
@@ -96,30 +107,11 @@
                         // it and suspension is reported; otherwise this thread runs it and then
                         // drains the loop until processUnconfinedEvent returns false.
                         if (eventLoop.isUnconfinedActive()) {
-                            invoke.state = unit;
-                            invoke.resumeMode = 1;
+                            prepareResume(invoke, unit);
                             eventLoop.dispatchUnconfined(invoke);
                             obj = SuspendMarker.COROUTINE_SUSPENDED;
                         } else {
-                            // The use count raised here is lowered on both the normal path and the
-                            // rethrow path, so it stays balanced whatever happens.
-                            eventLoop.incrementUseCount(true);
-                            try {
-                                invoke.run();
-                                do {
-                                } while (eventLoop.processUnconfinedEvent());
-                            } catch (Throwable th) {
-                                // A throwable from running goes to handleFatalException; the count
-                                // is lowered and a throwable rethrown only if that handler itself
-                                // throws.
-                                try {
-                                    invoke.handleFatalException(th, null);
-                                } catch (Throwable th2) {
-                                    eventLoop.decrementUseCount(true);
-                                    throw th2;
-                                }
-                            }
-                            eventLoop.decrementUseCount(true);
+                            runUnconfinedLoop(eventLoop, invoke);
                             obj = unit;
                         }
                     } else {
@@ -132,11 +124,30 @@
         } else {
             obj = unit;
         }
-        // Every outcome other than suspension is reported as unit.
-        if (obj == SuspendMarker.COROUTINE_SUSPENDED) {
-            return obj;
+        // Every branch above leaves obj as either COROUTINE_SUSPENDED or unit, so it is returned
+        // as it stands.
+        return obj;
+    }
+
+    /**
+     * Runs the continuation on this thread, then drains the event loop until
+     * processUnconfinedEvent returns false. A throwable from either step goes to
+     * handleFatalException and propagates only if that handler throws in turn. The use count
+     * raised at the start is lowered exactly once in every case, so it stays balanced whatever
+     * happens.
+     */
+    private static void runUnconfinedLoop(EventLoop eventLoop, DispatchedContinuation invoke) {
+        eventLoop.incrementUseCount(true);
+        try {
+            invoke.run();
+            while (eventLoop.processUnconfinedEvent()) {
+                // processUnconfinedEvent does the work; the body stays empty.
+            }
+        } catch (Throwable th) {
+            invoke.handleFatalException(th, null);
+        } finally {
+            eventLoop.decrementUseCount(true);
         }
-        return unit;
     }
 
     public static final BinaryClass findKotlinClass(ClassFinder finder, ClassIdentifier classId, MetadataVersion jvmMetadataVersion) {
